Goods cells show the minimum price as a bare number, with no currency sign, so a list screen cannot show prices the way the rest of the shop does. Screens should be able to choose text, such as "¥", shown before each price. Screens that set nothing keep today's output.

Right now `bindView` writes `item.getMinPrice().toString()` straight into `tvMoney`. Its comment says no currency sign or rounding is added. A screen using this adapter therefore gets only the number. Its one way to add a sign is to subclass the adapter or post-process the text view, and both are awkward for something this simple. The formatting belongs where the price text is built.

I want a prefix option on the adapter. It is a nullable `pricePrefix` field with a public `setPricePrefix(String)` setter, declared next to the other adapter state. In `bindView` the price string is built first. The prefix is put in front only when `StringUtils.isNotEmpty(pricePrefix)` holds. That is the same check the file already uses for the image URL and the subtitle, so null and "" both fall back to the bare price.

I considered a general price formatter interface, which would also cover rounding. That is more than the gap needs and would be a second callback alongside `OnShopGoodsListener`. A plain string keeps callers simple. The current caller, the classify list activity, builds the adapter and sets only the goods listener, so it keeps showing the bare price unchanged.

The setter does not force a refresh. The prefix applies to cells bound after it is set, so screens should set it right after construction, before data arrives. The setter's comment says so. I avoid calling refresh methods that I would first have to confirm on the base `RecyclerViewAdapter`.

For example, take a minimum price whose `toString` gives "12.5". Today the cell shows "12.5". After the change, with no prefix set it still shows "12.5", and with the prefix "¥" it shows "¥12.5". An empty prefix also shows "12.5".

A test should check three things: the unset case matches the old text exactly, an empty prefix adds nothing, and a non-empty prefix sits directly before the number with no space added. I also update the comment on the price line so it no longer says no currency sign is ever added.

@@ -25,6 +25,17 @@
 
     public OnShopGoodsListener listener;
     private Context mContext;
+    // Text shown directly before each minimum price, such as a currency sign; null or empty shows
+    // the bare price.
+    private String pricePrefix;
+
+    /**
+     * Sets the text shown directly before each minimum price. Takes effect for cells bound after
+     * the call, so set it before the data is loaded.
+     */
+    public void setPricePrefix(String prefix) {
+        this.pricePrefix = prefix;
+    }
 
     public ClassifyGoodsAdapter(Context context) {
         super(context, R.layout.item_classify_goods);
@@ -54,9 +65,13 @@
                     .into(holder.iv);
         }
 
-        // The minimum price is shown through its toString, with no currency sign or rounding added
-        // here.
-        holder.tvMoney.setText(item.getMinPrice().toString());
+        // The minimum price is shown through its toString, with no rounding added here. A non-empty
+        // pricePrefix, such as a currency sign, is put directly before it.
+        String price = item.getMinPrice().toString();
+        if (StringUtils.isNotEmpty(pricePrefix)) {
+            price = pricePrefix + price;
+        }
+        holder.tvMoney.setText(price);
         // A non-empty subtitle wins over the title: subtitle "Large pack" with title "Rice" shows
         // "Large pack", while an empty subtitle shows "Rice".
         if(StringUtils.isNotEmpty(item.getSubTitle())){
